This activity compares contact ids between the loaded rows and the chosen list in four separate hand-written loops. They cover marking rows after loading, keeping the chosen list free of duplicates on a tap, clearing a mark when the confirm dialog is cancelled, and copying favourite changes. On top of that, the network success callback carries all of the row-filling, sorting and empty-view logic inline. This makes the selection rules hard to follow and easy to get out of step when one loop changes. The code should state each rule once, with exactly the same behaviour for loading, tapping, cancelling, favourites and the returned result.

Right now the selection state lives in two places: the `mSelect` flag on each `ContactUserInfo` in `mContactUserInfos`, and the entries in `mChoose`. Three of the four methods keep these consistent, and each of the four spells out its own id comparison. The load callback runs a nested loop over `mChoose` for every row and ORs the matches into `mSelect`. `choosePerson` walks `mChoose` backwards, removes every entry with the tapped id, and then adds the row back if it is now selected. `restoreData` and `updateUserInfo` each walk `mContactUserInfos` looking for rows whose id equals a given one.

None of this is wrong. The trouble is that the same questions ("is this id chosen?" and "which rows have this id?") are answered inline in each place.

The load callback is the worst case. It sits inside an anonymous `RequestCallBack` several levels deep. In one block it clears and refills the list, sets pinyin, marks, sorts, notifies and toggles `mEmptyView`. The comments that explain those steps are buried at seven and nine tabs of indentation, next to the parsing.

I want the id rules stated once. I see four small private helpers on the activity, each named for its job:
- one that moves a loaded list onto the rows,
- one that tells whether `mChoose` holds a row's id,
- one that brings `mChoose` in line with a row's `mSelect`,
- one that returns the loaded rows carrying a given id.

After that, the callback only parses and hands over `data.getList()`. `choosePerson` flips the flag and syncs. `restoreData` and `updateUserInfo` iterate the rows that have the id. The explanatory comments move with the code they describe.

The helpers stay private. `ContactFirstLevelActivity` extends this class and overrides `onCreate`, `onlyDirect` and its own `onSuccess` for its department list. So nothing new should become part of what a subclass sees or could clash with. `choosePerson`, `restoreData`, `updateUserInfo`, `enterPersonDetail` and `returnChoice` keep their signatures, so the base class and the subclass see no difference.

I considered also letting `restoreData` use the new sync helper instead of the base class's `unchoose(mChoose, userid)`. I leave `unchoose` where it is. Its exact behaviour belongs to the base class, and probably other screens rely on it. Swapping it in here might quietly change what happens when `mChoose` holds an entry that is not among the loaded rows. The sync helper works from a row, and `restoreData` only gets an id, so the two do not line up cleanly anyway.

I also considered a generic "apply to every row with this id" callback. Without lambdas, that would mean an anonymous class at each call site, which is more noise than the loops it replaces. Returning a small list of matching rows keeps the call sites as plain for-each loops. The extra allocation is trivial next to a list the size of one department.

The ids are probably strings. `restoreData` compares `info.getId()` with the `String userid` it receives. So the row-lookup helper takes a `String`, and `updateUserInfo` can pass `contactUserInfo.getId()` straight to it. The "is chosen" helper takes the row itself and calls `getId().equals` on the chosen entries just as the old inner loop did. It therefore makes no new assumption about the type.

The marking must stay a `|=`. The old inner loop only ever set `mSelect` to true when a match turned up, and it left the flag untouched otherwise, including when `mChoose` was empty. The new line, `info.mSelect |= isChosen(info)`, has exactly that effect. The early return inside the helper does not matter, because the old `|=` also stopped changing anything after the first match.

The order inside the load step also has to stay the same:
1. clear,
2. add all,
3. pinyin and mark per row,
4. sort,
5. notify,
6. set the empty view from both `mContactUserInfos.isEmpty()` and `listview.getCount() == 0`.

Sorting depends on pinyin being set first, and the clear is what stops a repeated response from doubling the rows. `mContactUserInfos` is still filled in place and never replaced, since the adapter holds that same list.

Here is a concrete load. Suppose `mChoose` holds entries with ids "7" and "9", and the server returns rows "3" and "7", both arriving with `mSelect` false.
- Old code: row "3" is compared against "7" and "9" and stays false. Row "7" becomes true on the first comparison and stays true through the second.
- New code: `isChosen` returns false for "3" and true for "7", so the flags are the same.

`mEmptyView` is hidden in both versions, because the rows are not empty.

Now a tap on row "7" in that state, with `type` 1:
- The flag flips to false.
- The sync helper removes the "7" entry from `mChoose` and does not add it back, so `mChoose` is left with only "9".
- A second tap flips the flag back to true. The helper finds no "7" to remove and appends the row, giving "9" then "7". That is the same order the old loop produced.

If `mChoose` had somehow arrived with "7" twice, both copies are still dropped, because the backwards index loop moves unchanged into the helper.

For `type` 2, `showChooseToast` still runs first and returns early for blocked contacts. The confirm dialog still receives `mChoose` after the sync.

`restoreData("7")` still clears `mSelect` on every row with id "7" and then calls `unchoose`. `updateUserInfo` still copies `is_collect` onto every matching row. Both still finish with `adapter.notifyDataSetChanged()`.

One edge case: if the department has no people, `showRows` receives an empty list. It clears, adds nothing, skips the loop, sorts an empty list and shows `mEmptyView` only if `listview` is empty too. That is exactly what the inline code did.

If `data.getList()` were ever null, `addAll` would throw in both versions alike. I am not changing that, because it is not what this refactor is about.

The class comment at the top still describes the behaviour correctly: load once, mark chosen rows, change on each tap, restore on cancel, copy favourites. It needs no change. The comments inside the callback move into the new method's doc comment, and they stay true there.

A test should pin down the observable behaviour rather than the helpers:
- After a load with `choose_list` holding some ids, exactly those rows have `mSelect` set.
- Tapping a chosen row removes every entry with its id from what `returnChoice` puts in `select_contact`.
- Tapping it again adds exactly one entry.
- `restoreData` clears the mark.
- A favourite update reaches every row with the same id.
- With an empty response and an empty department list, the empty text is visible.

@@ -117,25 +117,7 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						if (Parser.isSuccess(responseInfo)) {
 							ContactUserData data = Parser.toDataEntity(responseInfo, ContactUserData.class);
-							// Clears before adding, so a repeated response replaces the rows
-							// rather than doubling them.
-							mContactUserInfos.clear();
-							mContactUserInfos.addAll(data.getList());
-							for (ContactUserInfo info : mContactUserInfos) {
-								info.setPingyin(PinyinUtil.getPinyin(info.getName()));
-								for (ContactUserInfo chosen : mChoose) {
-									// A row is marked when any chosen entry has its id. The |=
-									// keeps the mark once a match has been found.
-									info.mSelect |= chosen.getId().equals(info.getId());
-								}
-							}
-							// Sorting happens only after every row has its pinyin set.
-							Collections.sort(mContactUserInfos);
-							adapter.notifyDataSetChanged();
-							// The empty text shows only when both the people list and the
-							// department list are empty.
-							mEmptyView.setVisibility(mContactUserInfos.isEmpty() && listview.getCount() == 0
-									? View.VISIBLE : View.GONE);
+							showRows(data.getList());
 						} else {
 							ToastUtils.show(ContactThirdLevelActivity.this, Parser.getMsg(responseInfo.result));
 						}
@@ -146,6 +128,36 @@
 						ToastUtils.show(ContactThirdLevelActivity.this, msg);
 					}
 				});
+	}
+
+	/**
+	 * Puts a loaded list on the rows. Clears before adding, so a repeated response replaces the
+	 * rows rather than doubling them. Each row gets its pinyin and is marked when mChoose holds its
+	 * id; sorting happens only after every row has its pinyin set.
+	 */
+	private void showRows(List<ContactUserInfo> list) {
+		mContactUserInfos.clear();
+		mContactUserInfos.addAll(list);
+		for (ContactUserInfo info : mContactUserInfos) {
+			info.setPingyin(PinyinUtil.getPinyin(info.getName()));
+			// The |= keeps a mark the row already carries.
+			info.mSelect |= isChosen(info);
+		}
+		Collections.sort(mContactUserInfos);
+		adapter.notifyDataSetChanged();
+		// The empty text shows only when both the people list and the department list are empty.
+		mEmptyView.setVisibility(mContactUserInfos.isEmpty() && listview.getCount() == 0
+				? View.VISIBLE : View.GONE);
+	}
+
+	/** Whether any entry of mChoose has the id of this row. */
+	private boolean isChosen(ContactUserInfo info) {
+		for (ContactUserInfo chosen : mChoose) {
+			if (chosen.getId().equals(info.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -157,16 +169,7 @@
 			return;
 		}
 		info.mSelect = !info.mSelect;
-		// Any entry with the same id is removed first, then the row is added back if it is now
-		// selected. This keeps each id in mChoose at most once.
-		for (int i = mChoose.size() - 1; i >= 0; i--) {
-			if (mChoose.get(i).getId().equals(info.getId())) {
-				mChoose.remove(i);
-			}
-		}
-		if (info.mSelect) {
-			mChoose.add(info);
-		}
+		syncChoice(info);
 		adapter.notifyDataSetChanged();
 		// Type 2 confirms at once. If the tap unselected the person, mChoose is empty and no
 		// dialog shows.
@@ -179,10 +182,8 @@
 	public void restoreData(String userid) {
 		// Clears the mark on the row and removes the id from mChoose, undoing the tap whose dialog
 		// was cancelled.
-		for (ContactUserInfo info : mContactUserInfos) {
-			if (info.getId().equals(userid)) {
-				info.mSelect = false;
-			}
+		for (ContactUserInfo info : rowsWithId(userid)) {
+			info.mSelect = false;
 		}
 		unchoose(mChoose, userid);
 		adapter.notifyDataSetChanged();
@@ -195,12 +196,36 @@
 
 	@Override
 	public void updateUserInfo(ContactUserInfo contactUserInfo) {
+		for (ContactUserInfo info : rowsWithId(contactUserInfo.getId())) {
+			info.setIs_collect(contactUserInfo.getIs_collect());
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings mChoose in line with the row's mark. Any entry with the same id is removed first, then
+	 * the row is added back if it is selected. This keeps each id in mChoose at most once.
+	 */
+	private void syncChoice(ContactUserInfo info) {
+		for (int i = mChoose.size() - 1; i >= 0; i--) {
+			if (mChoose.get(i).getId().equals(info.getId())) {
+				mChoose.remove(i);
+			}
+		}
+		if (info.mSelect) {
+			mChoose.add(info);
+		}
+	}
+
+	/** The loaded rows that have this id, in list order. */
+	private List<ContactUserInfo> rowsWithId(String id) {
+		List<ContactUserInfo> rows = new ArrayList<ContactUserInfo>();
 		for (ContactUserInfo info : mContactUserInfos) {
-			if (info.getId().equals(contactUserInfo.getId())) {
-				info.setIs_collect(contactUserInfo.getIs_collect());
-			}
-		}
-		adapter.notifyDataSetChanged();
+			if (info.getId().equals(id)) {
+				rows.add(info);
+			}
+		}
+		return rows;
 	}
 
 	protected void returnChoice() {
